Calling AdvertisingApi.init more than once in a process leaves the SDK with a mix of old and new configuration. The server ids from the XML pile up, so getServerIds returns every id twice after a second init, and ids or slots that exist only in an earlier resource never go away. After each init, the server ids and slot configs should be exactly what was read from that call's resource, even when reading stops early on a bad value. The first init, the id order and repeats within one resource must stay as they are.

The parsed configuration lives in two static fields, adSlotConfigs and serverIds. Both are created once, when the class loads, and parsing only ever adds to them: the text branch calls serverIds.add(value) for each ad_server_id, and the closing-tag branch calls adSlotConfigs.put(key, slotConfig). Nothing empties either one. The comment on init even states the consequence, that a second init appends the parsed ids again. So what the getters return depends on how many times init has run, when it should depend only on the resource given last.

Take a resource with a slot holding ad_server_id 5 and a later slot holding 7. After one init, getServerIds returns 5, 7. After a second init with the same resource it returns 5, 7, 5, 7 today. With the new lines the second call builds its own list, 5, 7, and puts it in place of the first, so the result is 5, 7 however often init runs.

The case of two different resources is worse, because the result is wrong and not merely repeated. Suppose the first resource has slot S with ad_server_id 5 and the second has only slot T with 9. Today the ids come out as 5, 9, and looking up S still gives a map with ad_server_id=5, although the current configuration knows nothing of S. Under the new lines the ids are 9 and S gives null, which is already the documented answer for a slot that had no closing tag in the parsed XML.

This matters outside the class. AdSdkService and ABTestManager both take their ids from getServerIds, and ABTestManager passes its array on to AbtestCenterService.report, so doubled or outdated ids end up in AB reporting. UnlockAdManager reads the slot config for "unlock" and could go on working from a slot that the current resource has dropped. I expect the helper that calls init does so once in normal use, but init is public and nothing in its contract forbids another call.

The smallest remedy would be to clear both collections at the start of parsing. I don't want that, because the shared objects would then be empty or half filled while the XML is being read, and a caller on another thread could pick up too few ids. Rejecting a second init is no better: a caller who passes a new ConfigParams has a reason to, and ignoring the new resource would be a different behaviour altogether. Dropping duplicates on add would cure only the first example, and it would also change a resource that deliberately names the same id in two slots.

So I read into fresh collections and swap them in when reading is over. I split the work in two: parseConfigRes opens the resource, creates the empty collections and publishes them at the end, while readSlotConfigs holds the existing loop and writes into whatever it is handed. The rules for keys, values and closing tags stay as they are; only the targets of the add and the put differ. The split also makes it plain that publishing happens once, after the loop has finished, whichever way it finished.

Failure needs a decision. Non-numeric text makes Integer.parseInt throw, and the existing comment says that the catch ends parsing and that slots stored before that point are kept. A first init must go on behaving that way, so I publish after readSlotConfigs returns, including when it stopped early. On a later init, the part that was read replaces the older result too. Keeping the older result instead would bring back the mixture I am removing, or hide that the new resource is broken. If getXml itself throws, the exception leaves parseConfigRes before either assignment, so the previous collections stay in place.

Replacing the list brings one new hazard in getServerIds. It sizes the array from the field and then reads the field again for each element. If init swapped in a shorter list between those reads, get(i) could run past the end. Taking the list into a local once avoids that. I also make both fields volatile, since a thread that reads them later should see the new object together with its contents. The two assignments are still separate, so a reader could briefly see new slots with old ids; I accept that, because each getter uses only one of them.

One thing still has to be checked: ABTestManager assigns the array to a variable of its own, and if it keeps that for its lifetime, a later init will not refresh the copy. That is a matter for that class, and this change neither helps nor harms it.

A test should run init twice with the same resource and expect the same ids in the same order, then init with a second resource and expect only its ids, with null for a slot found only in the first. A resource that repeats an id across two slots should keep both occurrences. Finally, a resource with a bad value after one complete slot should leave that slot available and nothing from an earlier init.

@@ -29,16 +29,19 @@
 
 	private static boolean initialized;
 	/**
-	 * Maps an ad slot tag name to the tag name and integer pairs read inside that slot.
+	 * Maps an ad slot tag name to the tag name and integer pairs read inside that slot. Holds the
+	 * result of the latest init only: each init replaces the whole map and never changes it in
+	 * place.
 	 */
-	private static Map<String, Map<String, Integer>> adSlotConfigs = new HashMap<String, Map<String, Integer>>();
+	private static volatile Map<String, Map<String, Integer>> adSlotConfigs = new HashMap<String, Map<String, Integer>>();
 
-	/*serverId*/
-	private static ArrayList<Integer> serverIds = new ArrayList<>();
+	/*serverId, replaced as a whole by each init like adSlotConfigs*/
+	private static volatile List<Integer> serverIds = new ArrayList<>();
 
 	/**
-	 * context must be non-null, or getApplicationContext throws. serverIds and adSlotConfigs are
-	 * never cleared, so a second init appends the parsed ids again.
+	 * context must be non-null, or getApplicationContext throws. A further init replaces the
+	 * server ids and slot configs of the previous one, so both always describe the resource that
+	 * was passed last.
 	 */
 	public static void init(Context context, ConfigParams configParams) {
 		if (configParams == null) {
@@ -94,12 +97,14 @@
 
 	/**
 	 * Builds a new primitive array in the order the ad_server_id tags appear in the XML, so
-	 * callers cannot change the stored list.
+	 * callers cannot change the stored list. Only ids from the latest init are included.
 	 */
 	public static int[] getServerIds() {
-		int[] ids = new int[serverIds.size()];
+		// A concurrent init may replace the list, so size and elements come from one reference.
+		List<Integer> currentIds = serverIds;
+		int[] ids = new int[currentIds.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = serverIds.get(i);
+			ids[i] = currentIds.get(i);
 		}
 		return ids;
 	}
@@ -110,13 +115,30 @@
 	}
 
 	/**
-	 * Each start tag becomes the current key, and each text node is parsed as an int and stored
-	 * under that key. ad_server_id values are also added to serverIds. When a closing tag names an
-	 * entry of AdConstants.adTypes, the collected map is stored under that slot and a new map
-	 * begins. For example, slot S containing <ad_server_id>5</ad_server_id> yields adSlotConfigs S
-	 * = {ad_server_id=5} and adds 5 to serverIds.
+	 * Reads the resource into new collections and publishes them once reading has ended, so
+	 * nothing from an earlier init remains and no half-filled collection is ever shared. If
+	 * reading stops early on a bad value, the part read so far is published.
 	 */
 	private static void parseConfigRes(Context context, int configRes) {
+		Map<String, Map<String, Integer>> parsedSlots = new HashMap<String, Map<String, Integer>>();
+		List<Integer> parsedServerIds = new ArrayList<Integer>();
+
+		XmlResourceParser xrp = context.getResources().getXml(configRes);
+		readSlotConfigs(xrp, parsedSlots, parsedServerIds);
+
+		adSlotConfigs = parsedSlots;
+		serverIds = parsedServerIds;
+	}
+
+	/**
+	 * Each start tag becomes the current key, and each text node is parsed as an int and stored
+	 * under that key. ad_server_id values are also added to parsedServerIds. When a closing tag
+	 * names an entry of AdConstants.adTypes, the collected map is stored under that slot and a new
+	 * map begins. For example, slot S containing <ad_server_id>5</ad_server_id> yields parsedSlots
+	 * S = {ad_server_id=5} and adds 5 to parsedServerIds.
+	 */
+	private static void readSlotConfigs(XmlResourceParser xrp,
+			Map<String, Map<String, Integer>> parsedSlots, List<Integer> parsedServerIds) {
 		List<String> adsdkSlots = new ArrayList<String>();
 		for (String name : AdConstants.adTypes) {
 			adsdkSlots.add(name);
@@ -124,7 +146,6 @@
 
 		Map<String, Integer> slotConfig = new HashMap<String, Integer>();
 
-		XmlResourceParser xrp = context.getResources().getXml(configRes);
 		try {
 			int xppEvent = xrp.getEventType();
 			String key = "";
@@ -142,7 +163,7 @@
 						// catch below; slots stored before that point are kept.
 						int value = Integer.parseInt(txt);
 						if (key.equals("ad_server_id")) {
-							serverIds.add(value);
+							parsedServerIds.add(value);
 						}
 						slotConfig.put(key, value);
 						break;
@@ -152,7 +173,7 @@
 						// and the next start tag is stored under that name.
 						key = xrp.getName();
 						if (adsdkSlots.contains(key)) {
-							adSlotConfigs.put(key, slotConfig);
+							parsedSlots.put(key, slotConfig);
 							LogPrint.debug("AdvertisingApi", "解析到配置广告位：" + key);
 							if (config.isDebug()) {
 								for (Map.Entry<String, Integer> entry : slotConfig.entrySet()) {
